Every test in the global parameter integration tests inserts at least one TEST.PARAM row, and some insert several, but nothing ever removes them. Each run leaves more rows in the shared database and on the query page. Deletion itself is only checked in the simplest way: nobody confirms that it removes just the chosen parameter, that the name really leaves the database, or that a deleted name counts as missing again for the start-up defaults. Each test should clean up after itself and prove it did, and deletion should get real coverage.

Before every test, createParam inserts a parameter named "TEST.PARAM." plus System.nanoTime(), with value v1, through a cached service. searchIsFuzzy then inserts a sibling with ".x". defaultsAreInsertedOnlyForMissingNames inserts a ".empty" row, and its afterPropertiesSet call inserts a ".new" row. No method runs after a test, so every one of these rows stays in the database. Only the delete test removes its own parameter, and only because deleting is what it checks. After a single run of searchIsFuzzy, for example, TEST.PARAM.<n> and TEST.PARAM.<n>.x both remain, and the next run adds two more.

The names are unique, so the tests do not break each other today. Still, the table keeps growing, the query page fills with test rows, and a failure in row counting would be hard to read against that background. The real gap is that nothing proves a test leaves the database as it found it.

The fix I want is simple. Every parameter a test inserts is recorded in a list held by the test instance. An @After method posts deleteGlobalParam.page for each recorded param_id. It then asks the query page how many rows match the test's own name. The search is fuzzy, as searchIsFuzzy already shows, so a search for name finds name itself and also name.x, name.new and name.empty. All of these contain the base name. One count of zero after cleanup therefore covers every row the test could have created.

Adding that check to cleanup is deliberate. If a test inserts something it does not record, the run fails there instead of quietly leaking a row. That is stronger than a delete loop on its own.

Counting rows is already done twice, by splitting the query page on class="param" and subtracting one. Once in searchIsFuzzy and once at the end of the defaults test. Cleanup needs the same count, and so does the richer delete test. So I move it into a small static helper that takes the search text. It keeps the exact split expression, so both existing assertions still compare the same numbers: 2 in searchIsFuzzy and 1 for the ".empty" name.

Recording works per test. createParam adds param, searchIsFuzzy adds second, and the defaults test adds noValue and fresh. existing and seedOfNoValue are never inserted under their own identity, so they are not recorded. The ids come from the objects: createParam already relies on insertGlobalParam filling param_id, because the HTTP tests pass param.getParam_id(). For fresh, the insert happens inside afterPropertiesSet. It probably goes through the same insert on the same object, so its id should be set by the time @After reads it. If not, the zero-count check will show it. That is exactly why I record fresh before afterPropertiesSet runs: even if an assertion fails later, the row is still tracked.

The delete test needs care. It deletes param on purpose, so after the delete answers OK it removes param from the list. Otherwise cleanup would post a second delete for an id that is already gone. I remove it only after the OK assertion. If the delete fails, param stays tracked and cleanup tries again.

I also make the delete test stronger, in three ways. First, it inserts a sibling named name + ".x" with value v1 and records it. After the delete, row() must return null. row() searches for "<td>" + name + "</td>", which the sibling's cell "<td>name.x</td>" does not match. count(name) must be 1, so exactly the sibling is left and the delete did not take anything else with it.

Second, a freshly built uncached service must return null for name and still "v1" for the sibling. cacheOffReadsTheDatabase already establishes that an uncached read of a missing name gives null. Here that shows the row is gone from the database itself, not just hidden on the page.

Third, a cached service built and read before the delete must keep returning v1 afterwards. The delete runs in the application's JVM, not this one. The documented cache rule in cacheOnServesTheLoadedValueUntilItIsPut is that a loaded value stays until it is put, so this pins down that an outside delete does not reach a local cache.

I add one new test, deletedNameTakesItsDefaultAgain. It ties deletion to the start-up defaults. The defaults test shows that a default is inserted only for a missing name, and that an existing name keeps its value. The natural follow-up is that once a name is deleted over HTTP it counts as missing again. The test deletes param and stops tracking it. It then builds an uncached service whose only default is that name with value "default", and records the seed, since afterPropertiesSet should insert it. It expects getGlobalParamValue(name) to be "default" and count(name) to be 1. Before the delete the same default would have left v1 in place. After it, the default fills the name exactly once. Cleanup then deletes the seeded row through its id, which is probably filled by the insert just as for fresh.

I considered deleting rows through the DAO or the service in this JVM instead of over HTTP. The file never calls a delete on either, and the HTTP delete with param_id is the path the tests already trust. Using it also means every test exercises deletion once more at no cost.

I also considered cleaning up by the TEST.PARAM prefix, deleting whatever the query page lists. That would need ids parsed out of the row HTML, which the tests never rely on today. It would also hide leaks instead of exposing them.

The header comment of the file has to describe the new contract: inserted parameters are recorded, deleted after each test, and the query page is checked to list none of them. The comments in searchIsFuzzy and in the delete test must still match what the code does. mainPageAndDefaultsInsertedAtStart, the edit and save tests and the cache tests keep their assertions exactly as they are. They only gain the cleanup that runs after them.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Collections is already imported and now also supplies singletonList for the new test.

@@ -3,7 +3,9 @@
  * and a GlobalParamServiceImpl wired by hand in this JVM against the same database, to check what
  * its cache returns. Before each test, createParam builds a cached service and inserts a parameter
  * with a unique name and value v1. The HTTP tests find that parameter's row on the query page with
- * row(), and the cache tests read it back through newly built services.
+ * row(), and the cache tests read it back through newly built services. Every parameter a test
+ * inserts is recorded; after each test those rows are deleted over HTTP and the query page is
+ * checked to list none of them, so no run leaves TEST.PARAM rows behind.
  */
 package com.meltano.esb.datareuse.globalParam;
 
@@ -18,9 +20,12 @@
 import com.meltano.esb.datareuse.globalParam.service.impl.GlobalParamServiceImpl;
 import com.meltano.esb.datareuse.globalParam.util.GlobalParamUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +42,9 @@
 	private String name;
 
 	private GlobalParam param;
+
+	/** Every parameter the current test inserted; removeParams deletes them after the test. */
+	private final List<GlobalParam> created = new ArrayList<GlobalParam>();
 
 	@Before
 	public void createParam() throws Exception {
@@ -48,6 +56,19 @@
 		param.setParam_value("v1");
 		param.setRefresh_flag("1");
 		service.insertGlobalParam(param);
+		created.add(param);
+	}
+
+	/**
+	 * Deletes every parameter the test inserted, then checks that the query page lists no name
+	 * containing this test's name. All names a test uses extend it, so none may outlive the test.
+	 */
+	@After
+	public void removeParams() throws Exception {
+		for (GlobalParam p : created) {
+			WebClient.post(PAGE + "deleteGlobalParam.page", "param_id", p.getParam_id());
+		}
+		assertEquals(0, count(name));
 	}
 
 	/**
@@ -76,6 +97,13 @@
 		return start < 0 ? null : html.substring(start, html.indexOf("</tr>", start));
 	}
 
+	/**
+	 * Counts the rows the query page lists for a search text. Each row carries class="param".
+	 */
+	private static int count(String search) throws Exception {
+		return WebClient.get(PAGE + "queryGlobalParam.page", "param_name", search).split("class=\"param\"").length - 1;
+	}
+
 	@Test
 	public void mainPageAndDefaultsInsertedAtStart() throws Exception {
 		assertTrue(WebClient.get(PAGE + "main.page").contains("queryGlobalParam.page"));
@@ -92,11 +120,10 @@
 		GlobalParam second = new GlobalParam();
 		second.setParam_name(name + ".x");
 		service.insertGlobalParam(second);
-		String page = WebClient.get(PAGE + "queryGlobalParam.page", "param_name", name.substring(5));
+		created.add(second);
 		// The name without its first five characters, e.g. PARAM.123 for TEST.PARAM.123, must find
-		// both the parameter and its .x sibling. Each row carries class="param", so the split
-		// count is two.
-		assertEquals(2, page.split("class=\"param\"").length - 1);
+		// both the parameter and its .x sibling, so the row count is two.
+		assertEquals(2, count(name.substring(5)));
 	}
 
 	@Test
@@ -135,9 +162,43 @@
 
 	@Test
 	public void delete() throws Exception {
-		// Delete answers a plain OK, and the row is gone from the query page.
+		GlobalParam sibling = new GlobalParam();
+		sibling.setParam_name(name + ".x");
+		sibling.setParam_value("v1");
+		service.insertGlobalParam(sibling);
+		created.add(sibling);
+		// A cached service that has loaded v1 before the delete.
+		GlobalParamServiceImpl cached = newService(true);
+		assertEquals("v1", cached.getGlobalParamValue(name));
+		// Delete answers a plain OK, and the row is gone from the query page while the sibling,
+		// whose name contains the deleted one, stays listed.
 		assertEquals("OK", WebClient.post(PAGE + "deleteGlobalParam.page", "param_id", param.getParam_id()));
+		created.remove(param);
 		assertNull(row());
+		assertEquals(1, count(name));
+		// The database no longer holds the name, so an uncached read gives null, while the sibling
+		// keeps its value.
+		GlobalParamServiceImpl uncached = newService(false);
+		assertNull(uncached.getGlobalParamValue(name));
+		assertEquals("v1", uncached.getGlobalParamValue(name + ".x"));
+		// The delete went through the application, so this JVM's cache keeps the value it loaded.
+		assertEquals("v1", cached.getGlobalParamValue(name));
+	}
+
+	@Test
+	public void deletedNameTakesItsDefaultAgain() throws Exception {
+		assertEquals("OK", WebClient.post(PAGE + "deleteGlobalParam.page", "param_id", param.getParam_id()));
+		created.remove(param);
+		GlobalParam seed = new GlobalParam();
+		seed.setParam_name(name);
+		seed.setParam_value("default");
+		created.add(seed);
+		GlobalParamServiceImpl s = newService(false);
+		s.setInitParamList(Collections.singletonList(seed));
+		s.afterPropertiesSet();
+		// Once deleted, the name counts as missing, so the default is inserted and listed once.
+		assertEquals("default", s.getGlobalParamValue(name));
+		assertEquals(1, count(name));
 	}
 
 	@Test
@@ -179,17 +240,19 @@
 		// This parameter is stored with no value, so a default with the same name must not fill it
 		// in.
 		service.insertGlobalParam(noValue);
+		created.add(noValue);
 		GlobalParam seedOfNoValue = new GlobalParam();
 		seedOfNoValue.setParam_name(name + ".empty");
 		seedOfNoValue.setParam_value("default");
 		GlobalParamServiceImpl s = newService(false);
 		// Of the three defaults, only fresh is inserted: existing keeps v1, and the .empty name
 		// stays null with just one row on the query page.
+		created.add(fresh);
 		s.setInitParamList(Arrays.asList(existing, fresh, seedOfNoValue));
 		s.afterPropertiesSet();
 		assertEquals("v1", s.getGlobalParamValue(name));
 		assertEquals("default", s.getGlobalParamValue(name + ".new"));
 		assertNull(s.getGlobalParamValue(name + ".empty"));
-		assertEquals(1, WebClient.get(PAGE + "queryGlobalParam.page", "param_name", name + ".empty").split("class=\"param\"").length - 1);
+		assertEquals(1, count(name + ".empty"));
 	}
 }
